A login page can take a string resource id for errors, the title, the hint, the link and the loading message, but info messages, the main button text and both confirmation dialogs accept only literal strings. Callers that keep their copy in resources have to resolve it themselves through the host activity, which is repetitive and fails outright when the page is no longer attached. Pages should accept resource ids for these too, and a call that arrives after the page has lost its activity should simply show nothing. Existing implementations must keep compiling unchanged.

The interface already has a clear convention: most text a page shows comes in a resource-id form next to its CharSequence and String forms. showError has an int overload, and setTitleResId, setHintResId, setLinkResId and setLoadingMessageResId sit beside their text setters. Four entry points break that pattern. showInfo takes only a String, setButtonText takes only CharSequence or String, and showConfirmDialog and showDialogWithCancel take only Strings for every label. Code driving a page through ILoginBaseView, or through ILoginActionView, which extends it, has to turn resource ids into text on its own before calling these.

In practice that means writing getActivity().getString(id) at each call site. getActivity() is declared here to return AbsLoginBaseActivity, which is probably an Activity subclass and so has getString. The trouble is that a page can receive a callback after it has been detached. In that case getActivity() is likely null, and the inline resolution throws a NullPointerException before the page gets a chance to ignore the call. A dialog call with three or four labels repeats the pattern three or four times.

I can't simply declare new abstract methods. Every class that implements ILoginBaseView or ILoginActionView would stop compiling until it implemented them. Java 8 default methods avoid that: the new overloads carry their own bodies, and they do nothing except resolve the ids and delegate to the String methods that implementers already provide. The project probably builds with default-method desugaring already enabled, which current Android tooling does by default. That still needs checking if the minimum SDK is below 24.

The resolution lives in one default helper, getStringByResId(int), placed next to getActivity(). It asks getActivity() for the host and returns null when there is none, otherwise activity.getString(resId). Putting it in one place means every new overload handles the detached case the same way. I prefer this to adding a static utility somewhere else, because the lookup depends on this view's own getActivity(). A private interface method would need Java 9, so the helper has to be a public default.

The new overloads follow the file's naming. showInfo(int resId) sits directly above showInfo(String), the same way showError(int) sits above showError(String), and it uses a plain overload because showError does. The button gets setButtonTextResId(int), matching setTitleResId and setHintResId. An overload would have been legal, but it would break the visible convention for setters. The dialogs get int overloads of showConfirmDialog and showDialogWithCancel with the same parameter order. Overloading is safe there because no existing signature takes ints in those positions, so calls with String arguments still resolve to the current methods.

Each default resolves all the ids it needs. It delegates only if every one came back non-null, and otherwise returns quietly. For setButtonTextResId the resolved value is a String, so the call binds to setButtonText(String), the most specific match. For the dialogs, the listeners pass through unchanged. That includes the negative listener for showDialogWithCancel, whose javadoc already says the cancel button gets no listener, and that stays true.

An example. Take an id that resolves to "Code sent" on a page that is attached. Today a caller has to write showInfo(getActivity().getString(id)), and showInfo("Code sent") runs. With the new overload, showInfo(id) leads to the same showInfo("Code sent") call. Now take the same page after it has been detached, with getActivity() returning null. The inline form throws a NullPointerException in the caller. showInfo(id) gets null from getStringByResId and returns without calling the implementation. The same holds for showConfirmDialog(textId, okId, neId, listener): attached, it delegates to showConfirmDialog("...", "...", "...", listener); detached, nothing is shown.

Some edge cases stay as they are. An invalid resource id still makes getString throw a resource-not-found exception. The new code doesn't hide that, which matches how a bad id probably fails in the existing resId setters. An implementer that already happens to declare showInfo(int) now simply overrides the default, which is fine. Nothing can be shown partially: a dialog is not opened with some labels missing.

The header comment says several text setters come in resource-id, CharSequence and String forms. That stays true but becomes incomplete, so I'll extend it to say that info messages, button text and dialogs also take resource ids, resolved through the host activity, and that nothing is shown when the page is detached. No other comment becomes false. The existing showError javadoc wording, "the String overload below", is copied for showInfo.

Tests should cover a fake view that records calls. With a stub activity returning known strings, each int overload should forward the resolved text exactly once to its String counterpart, with the listeners passed unchanged. With getActivity() returning null, no String method should be called and nothing should throw. A call to setButtonTextResId should reach setButtonText(String), not the CharSequence form.

@@ -2,7 +2,9 @@
  * Declares what a login page must offer its callers: info and error messages, title, hint, link
  * and main-button setup, loading state, keyboard and input control, agreement checkbox state, and
  * dialogs. It extends IValidatable, so any page can also be asked whether its current content
- * passes validation. Several text setters come in resource-id, CharSequence and String forms.
+ * passes validation. Several text setters come in resource-id, CharSequence and String forms;
+ * info messages, the main button text and both dialogs also accept resource ids, which are
+ * resolved through the host activity and show nothing once the page has no activity.
  */
 package com.didi.unifylogin.base.view.hundredtwentyzbpvfm;
 
@@ -17,6 +19,17 @@
 
 public interface ILoginBaseView extends IValidatable {
 
+    /**
+     * Resource-id form; the String overload below takes literal text. Does nothing when the
+     * page is not attached to an activity.
+     */
+    default void showInfo(int resId) {
+        String msg = getStringByResId(resId);
+        if (msg != null) {
+            showInfo(msg);
+        }
+    }
+
     void showInfo(String msg);
 
     /**
@@ -56,6 +69,16 @@
      * Returns the host typed as AbsLoginBaseActivity rather than a generic Activity.
      */
     AbsLoginBaseActivity getActivity();
+
+    /**
+     * <p>Resolves a string resource through the host activity.</p>
+     *
+     * @return the resolved text, or null when the page is not attached to an activity
+     */
+    default String getStringByResId(int resId) {
+        AbsLoginBaseActivity activity = getActivity();
+        return activity == null ? null : activity.getString(resId);
+    }
 
     LoginState getLoginState();
 
@@ -177,6 +200,17 @@
      * Accepts any View and a boolean flag instead of an Android visibility constant.
      */
     void setViewVisible(View view, boolean visibility);
+
+    /**
+     * Resource-id form of the setButtonText overloads below. Does nothing when the page is not
+     * attached to an activity.
+     */
+    default void setButtonTextResId(int resId) {
+        String text = getStringByResId(resId);
+        if (text != null) {
+            setButtonText(text);
+        }
+    }
 
     void setButtonText(CharSequence text);
 
@@ -198,6 +232,20 @@
     void showConfirmDialog(String text, String okText, String neText, View.OnClickListener okClick);
 
     /**
+     * Resource-id form of showConfirmDialog. Does nothing when the page is not attached to an
+     * activity.
+     */
+    default void showConfirmDialog(int textResId, int okResId, int neResId,
+                                   View.OnClickListener okClick) {
+        String text = getStringByResId(textResId);
+        String okText = getStringByResId(okResId);
+        String neText = getStringByResId(neResId);
+        if (text != null && okText != null && neText != null) {
+            showConfirmDialog(text, okText, neText, okClick);
+        }
+    }
+
+    /**
      * Extends showConfirmDialog with a cancel label and a listener for the negative button; the
      * cancel button itself gets no listener here.
      */
@@ -205,6 +253,21 @@
                               View.OnClickListener okClick, View.OnClickListener neClick);
 
     /**
+     * Resource-id form of showDialogWithCancel. Does nothing when the page is not attached to an
+     * activity.
+     */
+    default void showDialogWithCancel(int textResId, int okResId, int neResId, int cancelResId,
+                                      View.OnClickListener okClick, View.OnClickListener neClick) {
+        String text = getStringByResId(textResId);
+        String okText = getStringByResId(okResId);
+        String neText = getStringByResId(neResId);
+        String cancelText = getStringByResId(cancelResId);
+        if (text != null && okText != null && neText != null && cancelText != null) {
+            showDialogWithCancel(text, okText, neText, cancelText, okClick, neClick);
+        }
+    }
+
+    /**
      * <p>设置按钮是否可用</p>
      *
      * @param buttonEnabled
